In a report table, a cell can only cover one column, so a heading or total line that should run the full width of a row has to be faked with extra blank cells. Report cells should be able to span several columns, while existing calls keep single-column cells.

The cell helper builds one bordered, centered cell, styles it and appends it to the table. iText fills rows cell by cell, and nothing in the helper ever changes the column span, so every cell takes exactly one column. A title over a three-column table such as the one built with widths 44, 12 and 44 therefore needs three calls: the text goes in one and the other two stay empty. The text then sits in the right-hand slot, because the table runs right to left, rather than across the whole width. Borders also break at every cell edge.

I want an overload of cell that takes one more argument, the number of columns to cover. The existing thirteen-argument signature stays and delegates with a span of 1, so every current caller compiles and gets the same cell. I prefer this to adding a setter call at each call site: the helper returns the cell for extra styling, but the span has to be set before table.addCell, because iText places the cell in the row when it is added. So the helper is the right place for it.

The span is clamped to the range from 1 to table.getNumberOfColumns(). A span of 0 or below becomes 1. A span wider than the table becomes the column count, so a careless value cannot leave a row half filled. For example, cell(..., "title", ..., Font.BOLD, 3) on a table with 3 columns gives one centered cell that covers the full row and ends it. Today the same row needs three cells. A span of 5 on that table gives 3, and a span of 0 gives 1.

The file's header comment says a row is complete only after as many cells as the table has columns. That stops being true once cells can span, so it has to describe spans that add up to the column count. A test should check that the old signature gives a colspan of 1, that a span equal to the column count completes the row, and that out-of-range spans are clamped.

@@ -2,7 +2,8 @@
  * Builds the iText tables and cells that make up the report layout. table creates a right-to-left,
  * full-width table whose relative column widths come from pdfWidth. The cell helpers each build
  * one centered cell, append it to the given table, and return it for further styling. iText fills
- * rows cell by cell, so a row is complete only after as many cells as the table has columns. br
+ * rows cell by cell, so a row is complete only after the column spans of its cells add up to the
+ * table's column count. A cell spans one column unless cell is given a wider span. br
  * and addTableToDocument write straight into a Document and report failures only to the log.
  */
 package com.gmail.magpro116.debt.print;
@@ -52,6 +53,19 @@
                                 float borderWidthTop, float borderWidthBottom,
                                 int minimumHeight, float padding, String data, BaseColor borderColor,
                                 BaseColor backgroundColor, float size, BaseColor fontColor, int style) {
+        return cell(table, borderWidthRight, borderWidthLeft, borderWidthTop, borderWidthBottom,
+                minimumHeight, padding, data, borderColor, backgroundColor, size, fontColor, style, 1);
+    }
+
+    /**
+     * Same as the cell above, but the cell covers colspan columns of its row. Values below 1 are
+     * treated as 1, and a span wider than the table is cut to the table's column count.
+     */
+    public static PdfPCell cell(PdfPTable table, float borderWidthRight, float borderWidthLeft,
+                                float borderWidthTop, float borderWidthBottom,
+                                int minimumHeight, float padding, String data, BaseColor borderColor,
+                                BaseColor backgroundColor, float size, BaseColor fontColor, int style,
+                                int colspan) {
         PdfPCell cell = new PdfPCell(new Phrase(data, PDF_OPERATIONS.pdfFont(size, fontColor, style)));
         // The ascender places the text by the font's real glyph height, so the middle vertical
         // alignment centers the visible text rather than the line leading.
@@ -64,6 +78,7 @@
         cell.setPadding(padding);
         cell.setBorderColor(borderColor);
         cell.setBackgroundColor(backgroundColor);
+        cell.setColspan(Math.max(1, Math.min(colspan, table.getNumberOfColumns())));
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         table.addCell(cell);
